In the purchase request detail list, every field of a detail line is always shown as a fixed label followed by whatever the bean returns. When the server leaves a field out, the row shows things like "交货地：null", or a bare label such as "材质：" with nothing after it. Users read this as broken data.

Fields with no value should simply not appear in the row, while fields that have a value look exactly as they do today. Since rows are reused while scrolling, a field hidden for one line must come back for the next line that has it.

Today `getView` fills each of the eight `TextView`s in the holder with a string concatenation of a Chinese label and a getter result. Examples are `"交货地：" + sm.getDeliveryPlace()` and `"材质：" + sm.getMaterial()`. Java string concatenation turns a null reference into the four characters "null". So any detail bean whose field was never filled in shows that word on screen after the label. An empty string is not much better: the row shows the label alone, as in "材质：", and it looks as if the app dropped the value. Nothing in the adapter looks at the value before writing it. The label text and the value are fused in eight separate places.

The fix belongs in this adapter because the adapter decides how a detail line is presented. The bean only carries what the server sent. I want one rule applied to all eight fields. A value counts as missing when it is null, or when its text is empty or only whitespace. A missing field's view is hidden. A present field's view gets exactly the text it gets now, label followed by the value.

I could write a ternary at each of the eight call sites. That would repeat the same null-and-blank test eight times, and each site would also have to manage visibility. It is easy to get one of them wrong. Instead I add one private method, `bindField`, which takes the view, the label and the value as an `Object`. I use `Object` because I cannot rely on every getter returning a `String`. `getQuantity` and `getSingleWeight` probably return numbers, and boxing a primitive and then calling `String.valueOf` gives the same text that the concatenation gives today. The method computes `String.valueOf(value)` only when the value is non-null and then writes `label + text`. For a non-null value this is character for character what the old expression produced. I deliberately do not trim the displayed text. Trimming is used only to decide whether the value is blank, so present values render exactly as before.

Recycling is the real edge case. The `else` branch takes the holder back from `convertView.getTag()` and reuses its views as they are. If one item hides `tv_jhd` and that row is later reused for an item that has a delivery place, the view would stay `GONE` unless something turns it back on. So `bindField` must set `View.VISIBLE` on every bind with a value, not only set `View.GONE` on missing ones. I also clear the text when hiding, so a hidden view never holds a stale value from another item. I am adding a short comment in the recycled branch so the next person does not remove the visibility reset as redundant.

For hiding I use `GONE` rather than `INVISIBLE`. The point is that the row should not keep an empty gap where the field would be. Whether the remaining fields close up neatly depends on the `purchase_item` layout. In a vertical `LinearLayout` they will. If the layout is a `RelativeLayout` whose views are anchored to each other, a `GONE` anchor is treated specially, and that probably still has to be checked against the actual layout. No code change is needed here for either case.

Some examples. Take a bean with quantity 5, delivery place null and material "". Today the row shows "采购量：5", "交货地：null" and "材质：". With the new lines it shows "采购量：5" unchanged, while `tv_jhd` and `tv_cz` are gone. Take a bean whose specification is "   ". Today it shows "规格：   ", which looks empty. Now `tv_guige` is hidden. A bean with every field filled renders exactly as it does now.

Numbers are never treated as missing, because their string form is never blank. A quantity of 0 still shows as "采购量：0", as it does today. I think that is right, since zero is a value and not an absence. I also do not treat the literal string "null" coming from the server as missing. That would mean guessing about the data, and it is not what the concatenation bug produces.

Outside the binding itself, the class header comment says each field is always written as label plus value. The comment above the binding gives the quantity example. Both need to mention the hiding rule, or they become wrong. `getCount`, `getItem`, `getItemId`, the holder lookup and the constructor keep their current behaviour. Callers construct the adapter the same way and get the same rows, so nothing outside this file needs to change.

A test should pin down several things. A null value hides the view. A whitespace-only string hides it. A non-null value gives exactly `label + value`, including a numeric 0. Binding a present value into a view that was previously hidden makes it visible again. That last case is the one that breaks silently under recycling, so a test that binds a missing field and then a present one on the same holder is the most valuable.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail lines of a purchase request, one PurchaseDatailBean in each recycled
  * purchase_item row. Each field is written as a fixed Chinese label followed by its value, such as
- * "采购量：" for quantity or "规格：" for specification. Child views are found once per inflated row and
- * cached in its tag through TaskView, so reused rows are only rebound.
+ * "采购量：" for quantity or "规格：" for specification. A field whose value is null, empty or only
+ * whitespace is hidden instead, so the row never shows a bare label or the word "null". Child views
+ * are found once per inflated row and cached in its tag through TaskView, so reused rows are only
+ * rebound.
  */
 package com.dortetra.steelpipe.adapter;
 
@@ -66,19 +68,40 @@
              itemView.tv_singleWeight=(TextView)convertView.findViewById(R.id.tv_singleWeight);
             convertView.setTag(itemView);
         } else {
+            // A recycled row may still have fields hidden for an earlier item; bindField makes
+            // them visible again when the current item has a value.
             itemView = (TaskView) convertView.getTag();
         }
         AskBuyBill.PurchaseBean.PurchaseDatailBean sm = list.get(position);
-        // Each value is appended to its label, so a quantity of 5 shows as "采购量：5".
-        itemView.tv_amount.setText("采购量：" + sm.getQuantity());
-        itemView.tv_gy.setText("生产工艺：" + sm.getTechnology());
-        itemView.tv_name.setText("产品名称：" + sm.getGoodsName());
-        itemView.tv_jhd.setText("交货地：" + sm.getDeliveryPlace());
-        itemView.tv_guige.setText("规格：" + sm.getSpecification());
-        itemView.tv_bz.setText("标准：" + sm.getStandard());
-        itemView.tv_cz.setText("材质：" + sm.getMaterial());
-        itemView.tv_singleWeight.setText("单个重量："+sm.getSingleWeight());
+        // Each value is appended to its label, so a quantity of 5 shows as "采购量：5"; a missing
+        // value hides its view, so a null delivery place no longer shows as "交货地：null".
+        bindField(itemView.tv_amount, "采购量：", sm.getQuantity());
+        bindField(itemView.tv_gy, "生产工艺：", sm.getTechnology());
+        bindField(itemView.tv_name, "产品名称：", sm.getGoodsName());
+        bindField(itemView.tv_jhd, "交货地：", sm.getDeliveryPlace());
+        bindField(itemView.tv_guige, "规格：", sm.getSpecification());
+        bindField(itemView.tv_bz, "标准：", sm.getStandard());
+        bindField(itemView.tv_cz, "材质：", sm.getMaterial());
+        bindField(itemView.tv_singleWeight, "单个重量：", sm.getSingleWeight());
         return convertView;
+    }
+
+    /**
+     * Writes the label followed by the value into the view, exactly as the value would be
+     * concatenated, or hides the view when the value is missing. A value is missing when it is
+     * null or its text is empty or only whitespace. Numbers are never missing, so 0 still shows.
+     * Because rows are recycled, a view is made visible again whenever its value is present, and a
+     * hidden view is cleared so it keeps no text from another item.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private class TaskView {
